The log insertion panel accepts any text as the log directory and hands it over when the user presses Insert, without showing whether that text names a real directory or whether anything is in it. A mistyped path looks exactly like a correct one. The panel should tell the user, close to the directory field, how many files the named directory holds, or that no readable directory has that name. This should follow typing and browsing, and stay blank for an empty field. The wording should be replaceable through the language configuration like the other captions. Insert must keep accepting whatever it accepts today.

The panel gives the user a text field for a directory and an Insert button. When Insert is pressed, actionPerformed disables the controls and passes insertLogDirectoryTextField.getText() straight to databaseMgr.requestInsertLogFiles. Nothing in that branch looks at the text first, and the vertical stack holds only the head label, the directory row and the button. So the panel has no place where it could say anything about the directory, and the user learns nothing from it before committing to the insertion.

That matters because the field is editable and the text is sent as typed. Take a directory /logs/run1 with 12 files and two subdirectories. Today the panel looks the same whether the field says /logs/run1 or the slip /logs/rnu1, and Insert forwards either string. With the new line under the row, the first gives "Files in directory : 12" and the second gives "No readable directory with this name.", both before any button is pressed.

I considered a check inside the Insert branch, with a refusal or a message box when the directory is bad. I decide against it. The manager is the one that interprets the string, and it may accept forms that this panel judges differently, so a refusal here could block an insertion that works today. An informative line leaves that decision where it is: requestInsertLogFiles still receives the unmodified field text, and both buttons stay usable whatever the line says.

The count covers plain files only, so subdirectories do not inflate it. I also do not call them log files in the wording, because nothing in this panel knows which names or extensions the insertion accepts. "Files in directory" is a claim the panel can honestly make, while "log files found" would be a guess. A directory that holds only subdirectories therefore reports 0, which is a useful hint that the user has stopped one level too high.

For the negative case, File.listFiles returns null when the path does not exist, when it is an ordinary file, and when the listing fails, for instance for lack of permission. I let one text cover all three. Splitting them would need more captions and further file system calls, and the user's next step is the same in each case: look at the path again. An existing but empty directory returns an empty array, not null, so it correctly shows 0 and not the warning.

Relative paths need some care. The panel already has a FileTools instance, and I use its createAbsolutePath with getCurrentAbsolutePath to resolve a path that is not absolute, since the program's idea of its current directory probably comes from there. An absolute path goes to File untouched. If the resolution throws, the count falls back to -1 and the line shows the unreadable text. Whether the manager resolves relative paths in the same way still has to be checked; if it does not, the line could disagree with the insertion for relative input, though it cannot alter the insertion itself.

An empty or blank field gets a blank line, not a warning, because nobody has named a directory yet. I set the label to a single space and not to an empty string, since a JLabel with no text and no icon has no height, and the Insert button would jump up and down as the field is cleared and refilled. The space keeps the row at its normal height throughout.

The line has to follow the field, and a DocumentListener on the field's document catches both typing and programmatic setText calls, so a directory chosen through the dialog is covered without touching the dialog code. Listing a directory on every keystroke would be wasteful, though, and on a slow network drive it would make typing stutter. So each change only restarts a non-repeating Swing timer of 300 milliseconds, and the listing happens once the typing pauses. It also means that a setText, which can raise a removal and then an insertion, leads to one refresh.

The listing itself still runs on the event dispatch thread. A background worker would avoid a short freeze with a very large or remote directory, but it would bring ordering questions, such as an old answer arriving after a newer path has been typed. For one listing per pause I think the simpler form is the better bargain. The timer uses the panel as its ActionListener, like the two buttons do, so actionPerformed gains a third source, and its comment has to say that this one does not disable anything.

The count can also become stale while the text stays the same, because files may arrive in the directory or leave it. The natural moment to look again is when the controls come back, so setEnabled(true) restarts the timer as well. DatabaseMgr calls setEnabled(true) on the panel, so the line is refreshed then too. Going through the timer and not refreshing directly has a second advantage: if the manager calls from another thread, the label is still changed on the event dispatch thread. setEnabled(false) leaves the line alone, so the count stays readable while an insertion runs.

Creation order deserves a thought. setEnabled already depends on the buttons and the text field, which exist only after layoutMake. I create the timer in its field initialiser so that setEnabled gains no further dependency on how far layoutMake has come. In layoutMake the listener is attached once the field exists, and one direct refresh gives the line its first value, so the panel does not open with a blank line beside a directory that is already filled in.

The two new texts are looked up in configUIHT under the class name followed by a dash and the entry name, which is the pattern of the existing captions. The entries are InsertLogStatusFilesText and InsertLogStatusUnreadableText. A missing, empty or "null" entry falls back to the English default, so an existing language file keeps working without any addition. As both lookups are identical apart from the entry and the default, I let them share one small reader instead of writing the same block twice. The count follows the caption after " : ", close to how the directory label is punctuated.

In the layout, the status line goes directly under the directory row with a 10 pixel gap, centred between horizontal glue. The existing 15 pixel gap before Insert and the 25 pixels at the bottom stay. The panel grows by the height of one label plus those 10 pixels, which is the one visual change for a container that sizes itself to the preferred size. The comments that describe the stack, the effect of setEnabled and the sources of actionPerformed all need to be brought in line.

A test should use a temporary directory with a known number of files and one subdirectory, and pin down that the count excludes the subdirectory, that an empty directory gives 0, that a missing path and a path to an ordinary file both give the unreadable text, and that a blank field leaves the line blank. It should also confirm that Insert still forwards the field text unchanged when the line reports an unreadable directory. DatabaseToolTest calls setEnabled(false) on this panel, which does not start the timer, so that call does what it does now. A test of the typing path has to wait for the timer to fire before it reads the label.

@@ -2,7 +2,8 @@
  * Builds a Swing panel where the user picks a directory of log files and asks for them to be
  * inserted into the database. doInit runs the base setup and then layoutMake, which reads each
  * caption from configUIHT (or a built-in default) and stacks a head label, a
- * label/text-field/Browse row and an Insert button vertically. Both buttons report to
+ * label/text-field/Browse row, a status line and an Insert button vertically. The status line
+ * tells how many files the named directory holds, or that it cannot be read. Both buttons report to
  * actionPerformed: Browse disables the controls, opens a directory-only chooser at
  * lastOpenedLogfileDirectory and re-enables them when it closes, while Insert disables them and
  * passes the text field's contents to databaseMgr.requestInsertLogFiles. The remembered directory
@@ -28,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseLogInsertionPanel extends DatabaseBasePanel implements ActionListener
 {
@@ -164,6 +168,41 @@
 			// There is no valid setting for the directory label text, so use default
 			insertLogDirectoryLabelText = "Log Directory";
 		}
+	}
+
+	private JLabel insertLogStatusLabel;
+	private String insertLogStatusFilesText = "";
+	private String insertLogStatusUnreadableText = "";
+	/**
+	 * Delays the status refresh until the directory text has been left alone for 300 ms, so the
+	 * directory is not listed on every keystroke.
+	 */
+	private Timer insertLogStatusTimer = new Timer(300, this);
+	
+	private void parseInsertLogStatusTexts(Hashtable configUIHT)
+	{
+		insertLogStatusFilesText = readInsertLogStatusText(configUIHT, "InsertLogStatusFilesText", "Files in directory");
+		insertLogStatusUnreadableText = readInsertLogStatusText(configUIHT, "InsertLogStatusUnreadableText", "No readable directory with this name.");
+	}
+	
+	private String readInsertLogStatusText(Hashtable configUIHT, String entryName, String defaultText)
+	{
+		String key = DatabaseLogInsertionPanel.class.getName() + "-" + entryName;
+		String text = null;
+		try 
+		{
+			text = (String)configUIHT.get(key);
+		} 
+		catch (Exception e)
+		{
+			errorLog.severe("Unable to get variable '" + key + "' in language config file.");
+		}
+		if(text == null || text.length() == 0 || text.equalsIgnoreCase("null"))
+		{
+			// There is no valid setting for this status text, so use default
+			text = defaultText;
+		}
+		return text;
 	}
 
 	private String insertLogBrowseDialogText = "";
@@ -305,6 +344,36 @@
 			infoPanel.add(infoButtonPanel);
 			infoPanel.add(Box.createRigidArea(new Dimension(25,0)));
 
+			parseInsertLogStatusTexts(configUIHT);
+			insertLogStatusLabel = new JLabel(" ");
+			insertLogStatusLabel.setBackground(globalColorBackground);
+			insertLogStatusLabel.setForeground(globalColorForeground);
+			insertLogStatusLabel.setFont(globalFont);
+			JPanel statusPanelX = new JPanel();
+			statusPanelX.setLayout(new BoxLayout(statusPanelX,BoxLayout.X_AXIS));
+			statusPanelX.setBackground(globalColorBackground);
+			statusPanelX.add(Box.createHorizontalGlue());
+			statusPanelX.add(insertLogStatusLabel);
+			statusPanelX.add(Box.createHorizontalGlue());
+			insertLogStatusTimer.setRepeats(false);
+			// Reacts to typing as well as to setText after a directory was chosen with Browse
+			insertLogDirectoryTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					insertLogStatusTimer.restart();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					insertLogStatusTimer.restart();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					insertLogStatusTimer.restart();
+				}
+			});
+			updateInsertLogStatus();
+
 			parseInsertLogInsertButtonText(configUIHT);
 			insertLogInsertButton = new JButton(insertLogInsertButtonText);
 			insertLogInsertButton.setBackground(globalColorBackground);
@@ -321,13 +390,16 @@
 			setBackground(globalColorBackground);		
 			setFont(globalFont);
 			// A 20 px empty border on every side, then a vertical stack: centred head label, 30 px
-			// gap, directory row, 15 px gap, Insert button, 25 px gap at the bottom.
+			// gap, directory row, 10 px gap, centred status line, 15 px gap, Insert button, 25 px
+			// gap at the bottom.
 			setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 			setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 			// Now add whole content to panel
 			add(headLabelPanelX);
 			add(Box.createRigidArea(new Dimension(0,30)));
 			add(infoPanel);
+			add(Box.createRigidArea(new Dimension(0,10)));
+			add(statusPanelX);
 			add(Box.createHorizontalGlue());
 			add(Box.createRigidArea(new Dimension(0,15)));
 			add(buttonPanel);
@@ -351,12 +423,74 @@
 	/**
 	 * Does not call the superclass, so only the two buttons and the text field are toggled; they
 	 * exist only after layoutMake, and calling this earlier throws a NullPointerException.
+	 * Enabling also schedules a refresh of the status line, because the directory may have changed
+	 * while the controls were off.
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		insertLogBrowseButton.setEnabled(enabled);
 		insertLogInsertButton.setEnabled(enabled);
 		insertLogDirectoryTextField.setEnabled(enabled);
+		if(enabled)
+		{
+			insertLogStatusTimer.restart();
+		}
+	}
+
+	/**
+	 * Only informs the user; Insert stays available whatever the status line says.
+	 */
+	private void updateInsertLogStatus()
+	{
+		String directory = insertLogDirectoryTextField.getText();
+		if(directory.trim().length() == 0)
+		{
+			// A space instead of an empty text keeps the height of the line
+			insertLogStatusLabel.setText(" ");
+			return;
+		}
+		int fileCount = countFilesInDirectory(directory);
+		if(fileCount < 0)
+		{
+			insertLogStatusLabel.setText(insertLogStatusUnreadableText);
+		}
+		else
+		{
+			insertLogStatusLabel.setText(insertLogStatusFilesText + " : " + fileCount);
+		}
+	}
+
+	/**
+	 * Counts the plain files directly inside the directory, without subdirectories. Returns -1 if
+	 * the path is not a directory or cannot be listed.
+	 */
+	private int countFilesInDirectory(String path)
+	{
+		File[] entries = null;
+		try
+		{
+			File directory = new File(path);
+			if(!directory.isAbsolute())
+			{
+				directory = new File(fileTools.createAbsolutePath(fileTools.getCurrentAbsolutePath(), path, null));
+			}
+			entries = directory.listFiles();
+		}
+		catch(Exception e)
+		{}
+		if(entries == null)
+		{
+			return -1;
+		}
+		int fileCount = 0;
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].isFile())
+			{
+				fileCount++;
+			}
+		}
+		return fileCount;
 	}
 
 	/**
@@ -417,7 +551,8 @@
 	}
 
     /**
-     * Both buttons share this listener, so the source decides the action. Controls are disabled
+     * Both buttons and the status timer share this listener, so the source decides the action. The
+     * timer only refreshes the status line; for a button, the controls are disabled
      * first, so a second click cannot start another dialog or insert while one runs. After an
      * Insert, nothing in this class turns them back on. The directory sent is whatever the text
      * field holds, including text typed by hand.
@@ -434,5 +569,9 @@
 			setEnabled(false);
 			databaseMgr.requestInsertLogFiles(insertLogDirectoryTextField.getText());
 		}
+		else if(e.getSource().equals(insertLogStatusTimer))
+		{
+			updateInsertLogStatus();
+		}
 	}
 }
